Full-text searches on CLOB fields are not fully converted to TRS syntax. Only the first `dbms_lob.instr(...)>0` call in a WCM where clause is rewritten, and only if it does not open the clause. So a content search that is the only condition, or a second CLOB condition, reaches the TRS server as raw SQL. Every such call should become a plain field condition, wherever it appears.

convertClobSearch is what lets toTRSFilter carry a CLOB full-text condition over to TRS. The where clause is first trimmed and stripped of table prefixes. The function then looks for "dbms_lob.instr(" and turns the call into FIELD=?, dropping the middle argument. Afterwards every '?' takes the next search value. The lookup is guarded by `startIndex > 0`, so a call at index 0 is skipped. Because sWcmWhere is trimmed, that is exactly the case when the content search is the first or only condition. The function also handles just one occurrence, and it looks for the tail ", 1, 1)>0" from the start of the string rather than after the call it is rewriting. With two calls it happens to find the first tail, but the second call is never touched.

Two examples show the effect. Take "dbms_lob.instr(DOCCONTENT, ?, 1, 1)>0" with the value "abc". Today the call is left alone and the substitution produces "dbms_lob.instr(DOCCONTENT, 'abc', 1, 1)>0", which TRS cannot parse. With the fix it becomes "DOCCONTENT='abc'". Now take "A=1 and dbms_lob.instr(DOCCONTENT, ?, 1, 1)>0 and dbms_lob.instr(DOCHTMLCON, ?, 1, 1)>0". Today the result is "A=1 and DOCCONTENT=? and dbms_lob.instr(DOCHTMLCON, ?, 1, 1)>0". It should be "A=1 and DOCCONTENT=? and DOCHTMLCON=?".

I turn the single check into a loop that accepts index 0. Each pass takes the field name from just after the opening text up to the next comma. It then looks for the tail starting at that comma, so each call finds its own tail. The next search starts after the "=?" just written, so the new text is never scanned again. I considered fixing only the comparison to `>= 0`, but a where clause with two CLOB searches would still leak SQL.

If no comma or no tail follows a match, the current code would cut the string at bad offsets or throw from substring. The loop stops instead and leaves the rest of the clause as it is. The '?' count stays balanced: each call holds one '?' and becomes one "=?". This means the later substitution against getSearchValues still lines up with the values, as it does today for the first call. Matching stays case-sensitive, and a first call that starts after index 0 is rewritten exactly as before, so current working queries keep their output.

The javadoc above the method states that a call at index 0 is left as is and that only the first call is rewritten. I am rewriting it to describe all occurrences. A test should cover several cases: a clause that is only a CLOB call, a clause with two CLOB calls, and a clause with one call after another condition, which must match today's output. It should also cover a malformed call with no ", 1, 1)>0" tail, which must come back unchanged.

@@ -355,10 +355,11 @@
 	}
 	
 	/**
-	 * Rewrites the first "dbms_lob.instr(FIELD, value, 1, 1)>0" into "FIELD=?" and drops the
-	 * middle argument. Example: "A=1 and dbms_lob.instr(DOCCONTENT, ?, 1, 1)>0" becomes "A=1 and
-	 * DOCCONTENT=?". Matching is case-sensitive, and a call that begins the string at index 0 is
-	 * left as is.
+	 * Rewrites every "dbms_lob.instr(FIELD, value, 1, 1)>0" into "FIELD=?" and drops the middle
+	 * argument, including a call that begins the string. Example: "dbms_lob.instr(DOCCONTENT, ?,
+	 * 1, 1)>0 and dbms_lob.instr(DOCHTMLCON, ?, 1, 1)>0" becomes "DOCCONTENT=? and DOCHTMLCON=?".
+	 * Matching is case-sensitive; a call without a following comma and ", 1, 1)>0" tail stops the
+	 * rewriting and the rest is left as is.
 	 */
 	private static String convertClobSearch(String sTrsWhere) {
 		String dbmsLob = "dbms_lob.instr(";
@@ -366,13 +367,21 @@
 		int dbmsLobSize = dbmsLob.length();
 		int tailSize = tail.length();
 		int startIndex = sTrsWhere.indexOf(dbmsLob);
-		if(startIndex > 0) {
-			int endIndex = sTrsWhere.indexOf(',', startIndex);
-			int tailIndex = sTrsWhere.indexOf(tail);
+		while(startIndex >= 0) {
+			int fieldStart = startIndex + dbmsLobSize;
+			int endIndex = sTrsWhere.indexOf(',', fieldStart);
+			// The tail is looked for after this call's own field, so each call finds its own tail.
+			int tailIndex = (endIndex == -1) ? -1 : sTrsWhere.indexOf(tail, endIndex);
+			if(tailIndex == -1) {
+				break;
+			}
+			String sField = sTrsWhere.substring(fieldStart, endIndex);
 			sTrsWhere = sTrsWhere.substring(0, startIndex) +
-				sTrsWhere.substring(startIndex + dbmsLobSize, endIndex) +
+				sField +
 		        "=?" +
 		        sTrsWhere.substring(tailIndex + tailSize);
+			// Goes on after the "=?" just written.
+			startIndex = sTrsWhere.indexOf(dbmsLob, startIndex + sField.length() + 2);
 		}
 		return sTrsWhere;
 	}
